The login tests check a failed or cancelled sign-in only at the instant after the reply is processed: no token, screen not finishing. The signed-in test shows that this screen can close on its own a little later, within 200 ms of main-loop time. So a screen that closed late after a wrong password, a validation warning or a cancelled QQ tap would still pass. Failed and cancelled attempts should be shown to leave the user signed out with the screen open after the loop runs on, and a phone login should still work after such attempts.

The signed-in test is the clearest guide here. It saves a token, opens the screen, asserts that it is not finishing, runs the main looper for 200 ms and only then asserts that it is finishing with RESULT_OK. So the screen does not finish synchronously. It finishes from something posted to the main loop. Any check of "the screen stays open" that is made right after answer() without running the loop on proves less than it seems.

The failure paths are checked in exactly that weak way today. After the wrong password "654321" the test asserts that AccountUtils.getToken() is null and that activity.isFinishing() is false, and then goes straight on to type the right password. The cancelled QQ tap is checked the same way. The three validation rows, with an empty phone, a ten-digit phone and an empty password, check only the toast text and nothing about the token or the screen. A fragment that finished late after a failure would pass all of these lines.

I want one check that means "this attempt left the user signed out" and that also covers the delayed-close case. I'll add a private helper, assertStaysSignedOut, that takes the activity. It asserts a null token and an open screen. It then idles the main looper for Duration.ofMillis(200), the same window the signed-in test uses, and asserts both again. Using the same 200 ms keeps the two tests talking about the same window. If the signed-in path closes within that time, a failed path that closed by mistake would probably close within it too.

I prefer a helper to copying five assertions into six places. There are five failure points in the file now, and the new test adds three more. The helper also mirrors assertSignedIn, which the tests already use for the success side. Having a matching pair for success and failure reads naturally.

None of this loosens a check. The two assertions after the wrong password and the two after the cancelled QQ tap become the first two lines of the helper, so they still run at the same moment. The helper then adds the idle and the repeat. The assertEquals(1, users.size()) after the cancelled QQ tap stays where it is, after the helper. It now also covers the case where a late reply adds a user during the idle. The users array is a live reference, so it would show that.

In the validation loop the helper goes after the toast assertion, so the toast is still read right after answer(), as it is today. Take the row with "1380000000" and "123456". Today the test checks only that toast() equals "请输入正确的手机号". With the helper it also checks that the token is null and the screen open, both at once and 200 ms later. The loop retypes both fields on every pass, and the idle happens after the toast is read, so the next row is not affected.

For the wrong-password step, the example works like this. Today, phone "13800000000" with password "654321" gives the toast "手机号或密码错误", a null token and isFinishing() false at that instant. With the change the same three facts hold, and the last two are confirmed again after 200 ms of loop time. Then the right password "123456" still leads to assertSignedIn. The existing comment says a wrong password stores no token and leaves the screen open. I'll extend it to say this is also checked after the loop runs on, so it stays true.

The cancelled QQ tap gets the same treatment. Its comment currently lists the stored token, the open screen and the single user. I'll reword it to mention the loop running on, keeping the part about users.

The second half of the need is that a failed or cancelled attempt should not leave the screen unusable. The phone test already shows that a wrong password followed by the right one signs in. Nothing shows that a cancelled QQ sign-in leaves the phone path working. The QQ test shows only that a later QQ sign-in works. I'll add a test, cancelledQqSignInLeavesThePhoneLoginWorking. It taps QQ with no account set, then tries a wrong password, taps QQ again, and finally logs in with "13800000000" and "123456" and expects assertSignedIn. Every failure step goes through assertStaysSignedOut, and the wrong-password step also checks its toast. This test sets no QQ account. The existing QQ test relies on that starting state too, since its first tap also happens before signInForTests is called, and signOutOfQq resets the state after each test anyway.

At the end of the new test I'll assert that users still has one entry. The phone login in the first test succeeds without any sign-up, so the user for that phone already sits in the fake server's data. Logging in as that user should probably not create a second one. The QQ login does create one, as the QQ test shows through users.get(1). So this check separates the two paths, and it also catches a cancelled QQ tap that quietly registered a user. I won't assert anything about a token field on the first user, because the QQ test only shows that field on a user created by the QQ login.

One edge case: idling the looper after a warning could, in principle, let a delayed toast replace the one under check. That is why the toast is read before the helper runs, never after. Another is the cost of the idle. It is Robolectric's paused-looper time, not wall time, so eight extra 200 ms idles add nothing noticeable to the run. If a future change to the fragment made the signed-in close take longer than 200 ms, the signed-in test would fail first. That would point at updating both numbers together.

The file's opening comment describes how the tests read outcomes from the toast, the token and whether the activity is finishing. I'll add a sentence saying that failed and cancelled attempts are checked both at once and after the same 200 ms in which a signed-in screen closes. That way a reader knows why the helper idles. No imports are needed: shadowOf, Looper and Duration are already imported for the signed-in test. The helper is private, and no name any other class uses is touched.

@@ -4,7 +4,9 @@
  * reply. It then reads the outcome from the toast, from AccountUtils' token and from whether the
  * activity is finishing. The QQ test sets the account that UMShareAPI hands back through
  * signInForTests, and signOutOfQq clears it after every test so that no test starts signed in to
- * QQ.
+ * QQ. Failed and cancelled attempts are checked both at once and after the same 200 ms of
+ * main-loop time in which a signed-in screen closes by itself, so a screen that closed late after
+ * a failure would not pass.
  */
 package com.soltelor.fragment.login;
 
@@ -46,6 +48,16 @@
         UMShareAPI.signInForTests(null);
     }
 
+    // Checks that an attempt left no token and an open screen, right away and again after 200 ms
+    // of main-loop time, the window in which a signed-in screen finishes by itself.
+    private void assertStaysSignedOut(BackgroundActivity activity) {
+        assertNull(AccountUtils.getToken());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(AccountUtils.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void phoneLoginWarnsSendsNothingUntilValidThenSignsIn() {
         BackgroundActivity activity = open(LoginFragment.class);
@@ -62,14 +74,16 @@
             click(activity, R.id.login);
             answer();
             assertEquals(c[2], toast());
+            // A warning stores no token and keeps the screen open, also once the loop runs on.
+            assertStaysSignedOut(activity);
         }
         type(activity, R.id.password, "654321");
         click(activity, R.id.login);
         answer();
         assertEquals("手机号或密码错误", toast());
-        // A wrong password stores no token and leaves the screen open.
-        assertNull(AccountUtils.getToken());
-        assertFalse(activity.isFinishing());
+        // A wrong password stores no token and leaves the screen open, also after the main loop
+        // runs on.
+        assertStaysSignedOut(activity);
 
         type(activity, R.id.password, "123456");
         click(activity, R.id.login);
@@ -120,9 +134,9 @@
         JsonArray users = api.server.data.getAsJsonArray("users");
         click(activity, R.id.qq);
         answer();
-        // With no QQ account the tap stores no token, and users keeps its single entry.
-        assertNull(AccountUtils.getToken());
-        assertFalse(activity.isFinishing());
+        // With no QQ account the tap stores no token, keeps the screen open once the main loop
+        // runs on, and users keeps its single entry.
+        assertStaysSignedOut(activity);
         assertEquals(1, users.size());
 
         Map<String, String> qqUser = new HashMap<>();
@@ -140,4 +154,32 @@
         assertEquals("小明", user.get("nickName").getAsString());
         assertEquals(AccountUtils.getToken(), user.get("token").getAsString());
     }
+
+    @Test
+    public void cancelledQqSignInLeavesThePhoneLoginWorking() {
+        BackgroundActivity activity = open(LoginFragment.class);
+        JsonArray users = api.server.data.getAsJsonArray("users");
+        // No QQ account is set here, so each QQ tap acts as a cancelled sign-in.
+        click(activity, R.id.qq);
+        answer();
+        assertStaysSignedOut(activity);
+
+        type(activity, R.id.phone, "13800000000");
+        type(activity, R.id.password, "654321");
+        click(activity, R.id.login);
+        answer();
+        assertEquals("手机号或密码错误", toast());
+        assertStaysSignedOut(activity);
+
+        click(activity, R.id.qq);
+        answer();
+        assertStaysSignedOut(activity);
+
+        type(activity, R.id.password, "123456");
+        click(activity, R.id.login);
+        answer();
+        assertSignedIn(activity);
+        // The phone login signs in the existing user, and neither cancelled tap added one.
+        assertEquals(1, users.size());
+    }
 }
